The performance screen always opens its second tab on detail type 1, with the tab title fixed by the performance_menu array. A caller that wants the same two-tab screen with another kind of detail list on that tab cannot ask for it. The only choice today is which tab opens first. Callers should be able to pick the detail type for the second tab and, if they like, a title for that tab. The existing way of opening the screen by page alone must behave exactly as it does now.

Today `start(Context, int)` puts one extra, "currentPage", into the intent. `initView` then builds two fragments: a `PerformanceTypeFragment` and `PerformanceDetailFragment.newInstance(1)`. The literal 1 is the only thing that decides what the second tab lists. Its title comes from `getResources().getStringArray(R.array.performance_menu)`, which is passed straight to `tabLayout.setViewPager`. The launching intent carries nothing that could change either value. The second page is therefore a general detail list pinned to one type, and reusing the screen for another type would mean copying the activity.

I want the type and the title to be options of the launch, carried as intent extras the same way the page already is. Reading them from the intent is also what survives recreation, because the system keeps the launching intent. A static setter or a field set before `startActivity` would be lost when the activity is rebuilt, and it does not fit how `start` already works. I am also adding a second `start(Context, int, int, String)` rather than changing the existing signature. The widget code that opens this screen calls `start(getContext(), 0)` and `start(getContext(), 1)`, and those calls have to keep compiling and keep showing type 1.

The old `start` therefore delegates to the new one with `DEFAULT_DETAIL_TYPE`, which is 1, and a null title. The extra names become public constants. "currentPage" keeps its exact value, so any code that still builds the intent by hand with that string works unchanged. The new extras are "detailType" and "detailTitle". In `initView` the second fragment is now built from `intent.getIntExtra(EXTRA_DETAIL_TYPE, DEFAULT_DETAIL_TYPE)`. An intent that lacks the extra therefore still yields `newInstance(1)`, the same as before. The type value is passed through untouched. Whether a given number is meaningful is for `PerformanceDetailFragment` to decide, as it already does with the literal.

The title needs more care. If a caller asks for a different type but the tab still reads from the array, the tab label and the content disagree. So the new `start` takes an optional title. A null or empty title is not written into the intent at all, so only a real title ever reaches the activity. In `initView` I load the array, and if a non-empty "detailTitle" extra is present I replace entry `DETAIL_PAGE` (index 1). `getStringArray` returns a fresh array on each call, so changing it in place does not touch the resources. I guard the write with `titles.length > DETAIL_PAGE`. The existing comment already assumes the array holds one entry per fragment, but a short array should not turn an optional label into a crash.

Two examples. A widget calls `start(ctx, 1)`. Today that intent holds currentPage=1 only, the second fragment is `newInstance(1)`, the titles are the array as is, and page 1 is selected. With the new code the intent holds currentPage=1 and detailType=1 and no title extra. The second fragment is again `newInstance(1)`, the titles are again the untouched array, and page 1 is selected. The result is the same. Now take `start(ctx, 1, 2, "Refunds")`. Today this is impossible. With the new code the second fragment is `newInstance(2)`, the second tab reads "Refunds", the first tab keeps its array title, and the pager opens on page 1.

The order of the fragment list does not change. Index 0 is still the type page and index 1 the detail list, so `fragments.get(1)` is still a `PerformanceDetailFragment` for code that inspects it. `setOffscreenPageLimit(fragments.size())` and the page-selection comment stay true. A missing "currentPage" still gives 0 through the constant that replaces the literal key. I add a short javadoc to the new `start` explaining that a blank title keeps the array entry, so the null-or-empty rule is written down where callers look.

On recreation with a FragmentPagerAdapter, the restored fragment probably keeps its own arguments, and the intent extras still hold the same type and title. The title override is reapplied in `initView` each time, so the label should not fall back to the array after rotation. This should still be checked on a device with a non-default type.

A test should pin three things. An activity launched through `start(ctx, 0)` must end up with the second fragment on type 1 and the tab title equal to the array's second entry. An activity launched with a type and a title must pass that type to the second fragment and show that title on tab 1 only. Passing an empty string as the title must leave the array title in place.

@@ -38,9 +38,32 @@
     public List<Fragment> fragments = new ArrayList<>();
     public FragmentAdapter fragmentAdapter;
 
+    /** Intent extra holding the index of the page to open first. */
+    public static final String EXTRA_CURRENT_PAGE = "currentPage";
+    /** Intent extra holding the detail type listed on the second page. */
+    public static final String EXTRA_DETAIL_TYPE = "detailType";
+    /** Intent extra holding an optional tab title for the second page. */
+    public static final String EXTRA_DETAIL_TITLE = "detailTitle";
+    /** Detail type shown on the second page when the caller does not choose one. */
+    public static final int DEFAULT_DETAIL_TYPE = 1;
+
+    private static final int DETAIL_PAGE = 1;
+
     public static void start(Context context, int currentPage) {
+        start(context, currentPage, DEFAULT_DETAIL_TYPE, null);
+    }
+
+    /**
+     * Opens the screen on currentPage with the second tab listing detailType. A null or empty
+     * detailTitle keeps that tab's title from performance_menu.
+     */
+    public static void start(Context context, int currentPage, int detailType, @Nullable String detailTitle) {
         Intent intent = new Intent(context, PerformanceDetailActivity.class);
-        intent.putExtra("currentPage", currentPage);
+        intent.putExtra(EXTRA_CURRENT_PAGE, currentPage);
+        intent.putExtra(EXTRA_DETAIL_TYPE, detailType);
+        if (detailTitle != null && !detailTitle.isEmpty()) {
+            intent.putExtra(EXTRA_DETAIL_TITLE, detailTitle);
+        }
         context.startActivity(intent);
     }
 
@@ -49,8 +72,11 @@
         // The toolbar has to be passed to initToolBar before its title is set here.
         toolbar.setTitle(getString(R.string.erformance_detail));
 
+        Intent intent = getIntent();
         fragments.add(new PerformanceTypeFragment());
-        fragments.add(PerformanceDetailFragment.newInstance(1));
+        // Without the extra the detail page keeps listing DEFAULT_DETAIL_TYPE.
+        fragments.add(PerformanceDetailFragment.newInstance(
+                intent.getIntExtra(EXTRA_DETAIL_TYPE, DEFAULT_DETAIL_TYPE)));
 
         // The fragment order in the list fixes each tab's position: index 0 is the type page and
         // index 1 is the detail list.
@@ -60,12 +86,17 @@
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         // The titles come from performance_menu, and that array should hold one entry per fragment
-        // in the same order.
-        tabLayout.setViewPager(viewPager, getResources().getStringArray(R.array.performance_menu));
+        // in the same order. A title passed by the caller replaces only the detail page's entry.
+        String[] titles = getResources().getStringArray(R.array.performance_menu);
+        String detailTitle = intent.getStringExtra(EXTRA_DETAIL_TITLE);
+        if (detailTitle != null && !detailTitle.isEmpty() && titles.length > DETAIL_PAGE) {
+            titles[DETAIL_PAGE] = detailTitle;
+        }
+        tabLayout.setViewPager(viewPager, titles);
 
         // A missing extra gives 0, which opens the first tab; ViewPager clamps an index outside
         // 0..1 to the nearest page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("currentPage", 0));
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT_PAGE, 0));
     }
 
     @Override
